AlarmTypeConfig has four elements the schema marks as required: SiteRef, AlarmType, BodyMask and Severity. Nothing in the class says when one of them is missing. A caller can build an instance, forget one, and marshal it. The error then shows up only later as a schema or processing failure on the receiving side, and that failure does not name the element the sender forgot.

Callers need a way to check an instance before sending it. The check should report every missing required element in one message, by its XML element name. Instances that are already complete must behave as they do now.

The class holds twelve fields. Four of them carry `required = true` on their `@XmlElement`: `siteRef`, `alarmType`, `bodyMask` and `severity`. The setters store whatever they are given, and the no-argument construction that `ObjectFactory` performs leaves all four as null. Under field access, `required = true` is mostly documentation for schema generation. When a field is null, the marshaller most likely omits the element without complaint. So an incomplete object becomes an incomplete document. The first sign of trouble is then a validation or processing error somewhere else, phrased in that system's terms and often pointing at the wrong element.

The two booleans, `typeSpecific` and `useParam`, cannot be missing. They are primitives, and the existing comments already explain that they are always written. The optional elements are `ActivityRef`, `CreatedDateTime`, `Description`, `FooterMask`, `HeaderMask` and `ModifiedDateTime`, and they may legitimately be null. The gap therefore covers exactly the four required reference fields.

One fix the setters suggest is to make `setSiteRef`, `setAlarmType`, `setBodyMask` and `setSeverity` reject null. I don't want that, for two reasons. First, it breaks the ordinary pattern of clearing a field and filling it in later. Second, it does not cover the common case, where a setter is simply never called. Unmarshalling under `XmlAccessType.FIELD` also bypasses the setters, so a guard there could never describe the state of an unmarshalled object. The real question is whether the object is complete at the point it is about to be sent, and that calls for an explicit check over the whole object.

I will add a public `checkRequired()` method. It collects the XML names of the missing required elements into a list, in field declaration order: SiteRef, AlarmType, BodyMask, Severity. If any are missing, it throws an `IllegalStateException`. `IllegalStateException` fits because the problem is the object's state, not an argument. The list is built first and thrown once, so a caller who forgot two elements learns about both at once instead of fixing them one round at a time. The message uses the XML element names rather than the Java field names. Those are the names a mapping author or schema reader recognises, and they match the `name` attributes on the annotations. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added ahead of the `javax.xml.bind` block. Nothing else in the class changes. The getters, setters, annotations and the boxed `getTypeSpecific`/`getUseParam` accessors keep their behaviour, so the creation paths in `ObjectFactory` compile and work exactly as now.

Two comments need to reflect the new method. The note on the field group will say that the setters do not enforce the required elements and that `checkRequired()` reports missing ones. The Severity comment currently says that Severity is required and that no range is checked. It stays accurate about the range, but it should mention that absence is now reported even though the value itself is still not checked. I am deliberately not adding a range check on `INTEGERQuantity`, because nothing here says what range would be valid.

Example one: an instance with `siteRef`, `alarmType` and `bodyMask` set but `severity` left null. Today it marshals with no Severity element and gives no hint that anything is wrong. With the new method, `checkRequired()` throws `IllegalStateException` with the message "AlarmTypeConfig is missing required element(s) [Severity]; set them before marshalling".

Example two: a freshly constructed instance where only `setBodyMask` was called. The message then lists "[SiteRef, AlarmType, Severity]", in that order. A fully populated instance passes the check silently, and its marshalled output is unchanged.

Tests should cover four cases. A complete object must not throw. Each of the four required fields, nulled on its own, must appear by its XML name in the message. An all-null object must list all four in declaration order. Setting only optional fields, or toggling the booleans, must not affect the outcome. One more point needs checking: whether any serialisation helper elsewhere in the program should call `checkRequired()` before marshalling. That wiring lies outside this class, and I leave it to callers.

@@ -4,6 +4,9 @@
 import com.sap.xi.sapglobal.gdt.INTEGERQuantity;
 import com.sap.xi.sapglobal.gdt.LEN40Name;
 import com.sap.xi.sapglobal.gdt.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,8 @@
 public class AlarmTypeConfig {
 
     // The elements form an unordered group because propOrder is empty.
+    // The setters do not enforce the required elements (SiteRef, AlarmType, BodyMask, Severity);
+    // checkRequired() reports any that are missing before the object is marshalled.
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     // This is a primitive boolean, so an absent TypeSpecific element reads as false. Marshalling
@@ -45,7 +50,8 @@
     protected Text headerMask;
     @XmlElement(name = "ModifiedDateTime")
     protected DateTime modifiedDateTime;
-    // Severity is required, and no range is checked on its value here.
+    // Severity is required. checkRequired() reports it when absent, but no range is checked on
+    // its value here.
     @XmlElement(name = "Severity", required = true)
     protected INTEGERQuantity severity;
     // The same primitive rules as typeSpecific apply: an absent element means false, and the
@@ -352,4 +358,34 @@
         return useParam;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present.
+     * 
+     * <p>A null field is simply left out when marshalling, so an instance lacking SiteRef,
+     * AlarmType, BodyMask or Severity would only fail later, without naming the missing
+     * element. This method reports all missing required elements at once, by XML name.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null
+     */
+    public void checkRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (siteRef == null) {
+            missing.add("SiteRef");
+        }
+        if (alarmType == null) {
+            missing.add("AlarmType");
+        }
+        if (bodyMask == null) {
+            missing.add("BodyMask");
+        }
+        if (severity == null) {
+            missing.add("Severity");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AlarmTypeConfig is missing required element(s) " + missing
+                + "; set them before marshalling");
+        }
+    }
+
 }
